Each method card can carry a grid of sub-items, and that grid is always open when the bean has any. With several long cards, the user has to scroll past every grid to reach the next title. Please add an opt-in option on the adapter that lets a user tap a card to hide its sub-item grid and tap again to bring it back. It should be off by default, so existing screens look and respond as they do now. Cards without sub-items should not react, and replacing the whole list should start with every grid open.

Today onBindViewHolder takes the bean at the given position and hands it to holder.bindData with that position, and nothing else. The file's own header says as much: the holder sets all content, and the adapter only forwards each bean and its index. The only thing that suppresses a grid is a bean without sub-items, in which case recyclerView.adapter is set to null. There is no state that says a user wants a particular grid out of the way, so a list of cards with long grids can only be scrolled past.

The collapsed state has to live in the adapter, not in the holder. Holders are recycled, so a flag stored on one would follow the view to a different card after scrolling. I keep a set of collapsed positions next to sourceTag, and I expose the option as a public mutable property in the same style. A third constructor parameter would also work from Kotlin, but any Java caller that passes both existing arguments would stop compiling, and the property avoids that risk.

bindData is an open function, so I leave its signature alone and add a second holder function that onBindViewHolder calls right after it. That function sets the visibility of second_recycler_view and installs or removes the tap handler. I use View.GONE and not View.INVISIBLE, because an invisible grid would still take up its height and the user would gain nothing. How far the card shrinks depends on the item layout, which probably wraps its content; that is worth a check on a device.

Take five beans where the bean at position 1 has six sub-items and the one at position 4 has none. Under the present lines, a bind of position 1 always ends with its grid shown, and the adapter attaches no tap handler. With the option on, the first tap on that card puts 1 into the set and calls notifyItemChanged(1), and the rebind then sets the grid to GONE. The second tap removes 1 and the grid is VISIBLE again. Position 4 gets a null handler, so a tap there changes nothing.

Recycling needs care for the tap handler as well. A holder that served a collapsible card may be bound next to a card without sub-items, so the old listener must go. Calling setOnClickListener(null) has a side effect: it makes the view clickable. I therefore set isClickable explicitly, and I skip both calls when there is no handler to install and none to remove. With the option never switched on, the item view's click settings stay untouched.

The handler reads holder.adapterPosition at the moment of the tap and does not capture the position from the bind. After a full redraw is requested but before the next layout, RecyclerView reports NO_POSITION, and the toggle ignores that value. A captured index could instead collapse a card that has just been replaced by another.

The set is keyed by position, so it must stay in step with the list. appendMethods adds to the end, which leaves earlier positions valid. replaceMethods swaps the contents, so a collapsed 1 would otherwise hide the grid of an unrelated new card; I clear the set there before the redraw. Changing the option also clears it and redraws, so switching it off brings back every grid. One limit remains: methodBeans is the caller's own list, and a caller that reorders it directly would leave the collapsed state on the old positions. Keying by bean would cover that, but it would tie the state to how MethodBean defines equality, which I prefer not to depend on.

A test should pin down that with the option off, binding a card with sub-items leaves the grid VISIBLE and the item view without a click listener. With the option on, it should check one tap, a second tap, a card without sub-items, and a holder reused from a collapsible card for one that is not. It should also collapse position 1, call replaceMethods, and expect the new card at position 1 to show its grid. The header comment needs new wording too, since the adapter no longer only forwards beans.

@@ -1,9 +1,9 @@
 /*
  * Builds a list of method cards, each with a title, a subtitle, and a background and icon chosen
  * by row position, plus an optional three-column grid of sub-items from SecondMethodListAdapter.
- * The holder finds its views and sets all content in bindData, so the adapter only forwards each
- * bean and its index. appendMethods and replaceMethods edit the caller's own list and then redraw
- * all rows.
+ * The holder finds its views and sets all content in bindData. The adapter forwards each bean and
+ * its index, and remembers which grids the user has hidden while collapsible is on.
+ * appendMethods and replaceMethods edit the caller's own list and then redraw all rows.
  */
 package emoji.ui.adapter
 
@@ -28,9 +28,41 @@
      */
     var sourceTag : String = from
 
+    // Positions of the cards whose sub-item grid the user has hidden.
+    private val collapsedPositions : MutableSet<Int> = mutableSetOf()
+
+    /**
+     * Off by default. When on, a tap on a card with sub-items hides its grid and the next tap
+     * shows it again. Changing the value shows every grid.
+     */
+    var collapsible : Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            collapsedPositions.clear()
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: MethodViewHolder, position: Int) {
         val methodBean = methodBeans[position]
         holder.bindData(methodBean, position)
+
+        val canCollapse = collapsible && methodBean.list.orEmptyList().isNotEmpty()
+        val onTap = if (canCollapse) {
+            View.OnClickListener { toggleCollapsed(holder.adapterPosition) }
+        } else {
+            null
+        }
+        holder.bindCollapse(canCollapse && position in collapsedPositions, onTap)
+    }
+
+    private fun toggleCollapsed(position : Int) {
+        // A tap can arrive after a redraw was requested, when the holder has no position.
+        if (position == RecyclerView.NO_POSITION) return
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MethodViewHolder {
@@ -95,6 +127,20 @@
                 recyclerView.adapter = null
             }
         }
+
+        /**
+         * Hides or shows the grid and sets what a tap on the card does. A null [onTap] removes
+         * the listener that an earlier bind may have left on a recycled holder.
+         */
+        fun bindCollapse(collapsed: Boolean, onTap: View.OnClickListener?) {
+            val recyclerView = itemView.findViewById<RecyclerView>(R.id.second_recycler_view)
+            recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+            if (onTap != null || itemView.hasOnClickListeners()) {
+                itemView.setOnClickListener(onTap)
+                // setOnClickListener makes the view clickable even when it is given null.
+                itemView.isClickable = onTap != null
+            }
+        }
     }
 
     fun appendMethods(list : List<MethodBean>){
@@ -113,6 +159,8 @@
         try {
             methodBeans.clear()
             methodBeans.addAll(newList)
+            // The old positions say nothing about the new cards.
+            collapsedPositions.clear()
             notifyDataSetChanged()
 
         } catch (ignore: Throwable) {
